The shell tests can't tell a missing bottom bar from a broken one. A bar drawn with no tab selected reads the same as no bar, so the new-dish test, which promises an editor without the bar, would pass with the bar still there. Two tabs selected at once go unnoticed, and so does a bar that lacks a tab. The dark-bar check samples its pixel even if no bar is drawn. Each of these states should fail the test with a readable message, and the wizard test should check that the whole bar is absent.

The weak spot is selectedTab. It walks the semantics nodes, joins the labels of each node's children, and returns the first label that is in TABS and whose Selected property is true. If the loop finds nothing, it returns null. That null covers two different screens: one with no bar at all, and one with a full bar in which nothing is selected.

The new-dish test relies on exactly that null. Its name says the editor opens without the bar, yet its comment admits that null only means no item reports itself selected. Suppose the editor opens over a bar holding Сегодня, План, Блюда and Покупки, all with Selected false. Under the present lines every node fails the comparison with Boolean.TRUE, selectedTab returns null, and the test passes although the bar is on screen. That is a plausible regression, because new_dish isn't one of the tabs and a bar left in place would naturally have nothing to highlight.

The early return hides the opposite fault as well. If План and Блюда both report true after a click, the present loop returns whichever node comes first, say План, and a caller expecting План is satisfied. With the new lines both labels land in the selected list, its size is 2 rather than 1, and the assertion fails with the labels and their states in the message.

So I want to read the bar first and judge it second. A helper, barItems, collects label to selected state for every bar item, and selectedTab works from that map. An empty map means no bar, and only then does selectedTab return null. Otherwise the keys must equal the full set of TABS and exactly one value must be true. For the editor example above, the map has four false entries, the selected list is empty, and the test fails on 0 against 1 instead of passing.

What counts as a bar item needs some care. A label match alone is too loose once unselected nodes matter, since a container around a plain heading reading Блюда could match by its text. I therefore also require the Selected property to be present, whatever its value. This assumes that unselected bar items publish false rather than leaving the property out, which is how Compose's selectable items normally behave. It still has to be checked against the real bar. If the assumption is wrong, the completeness assertion exposes it straight away, because only the selected tab would be in the map.

The same label could also turn up twice, for instance if a screen offers a selectable control named like a tab. I merge the two states with a logical or, so a selected node still counts even when an unselected namesake is found. This keeps the present rule that any matching node with Selected true qualifies, and it avoids a new failure over a duplicate that says nothing about the bar's own state.

I considered leaving selectedTab alone and only adding a check for an empty bar to the new-dish test. That would fix the one misleading name, but the double selection and the missing tab would still slip through wherever a tab is compared. Putting the rules inside selectedTab means every caller gets them without repeating anything, and the null comparison in the new-dish test becomes as strict as its name. Only the comment there has to change, because null now has a narrower meaning.

The wizard test has a related gap. It looks for the word Покупки in the screen text and takes its absence as proof that the bar is hidden. A bar missing just that tab would satisfy it. I keep that check and also require selectedTab to be null, so a partial bar of three items fails on the completeness assertion. Matching the other tab names against the raw text would be riskier, since words like План could legitimately appear in the wizard's own sentences.

barIsDark makes an assumption of its own: that the pixel four above the bottom edge lies inside the bar. With no bar, it would sample whatever background is there, and a dark or light page could give the expected answer for the wrong reason. An assertion that barItems isn't empty, placed before the bitmap is made, rules that out. I only ask for presence there, because the choice of tab has no bearing on the colour.

Nothing about the launch or the stored settings has to change, and the existing assertions all stay. On a healthy bar the outcome is the same as today: with Сегодня true and the other three false, the old loop returns Сегодня, and so do the new lines after both assertions hold. What the tests now pin down is that a bar is either entirely absent or complete with a single selected tab.

@@ -32,7 +32,10 @@
 import app.backup.SettingsStoreHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -54,7 +57,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShellTest {
     /**
-     * Only nodes whose joined child labels equal one of these count as bar items in selectedTab.
+     * The tabs a drawn bar must show. Only nodes whose joined child labels equal one of these, and
+     * which say whether they are selected, count as bar items in barItems.
      */
     private static final List<String> TABS = List.of("Сегодня", "План", "Блюда", "Покупки");
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -71,6 +75,8 @@
         assertTrue(Screen.text(), Screen.text().contains("Кто ест дома"));
         // No "Покупки" on screen shows that the tab bar is not yet shown while the wizard runs.
         assertFalse(Screen.text(), Screen.text().contains("Покупки"));
+        // Nor is there a bar that merely lacks that tab: selectedTab would fail on a partial one.
+        assertEquals(null, selectedTab());
     }
 
     @Test
@@ -109,7 +115,8 @@
         set(SettingsRepository.ONBOARDING_DONE_KEY, true);
         launch("new_dish");
         assertTrue(Screen.text(), Screen.text().contains("Новое блюдо"));
-        // null means no bar item reports itself selected while the editor is open.
+        // null means no bar at all while the editor is open: selectedTab fails on a bar that is
+        // drawn with nothing selected.
         assertEquals(null, selectedTab());
     }
 
@@ -134,6 +141,8 @@
     }
 
     private static boolean barIsDark(View decor) {
+        // Without a bar the sampled pixel would belong to the page and say nothing about the bar.
+        assertFalse("No bar on screen: " + Screen.text(), barItems().isEmpty());
         // The whole decor view, bar included, is drawn into an ARGB_8888 bitmap of its own size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -156,20 +165,44 @@
         return decor;
     }
 
-    /** The label of the selected bar item, or null when the bar shows no selected tab. */
+    /**
+     * The label of the selected bar item, or null when no bar is drawn. A drawn bar must show every
+     * tab and have exactly one of them selected; any other bar fails the test.
+     */
     private static String selectedTab() {
+        Map<String, Boolean> items = barItems();
+        if (items.isEmpty()) {
+            return null;
+        }
+        assertEquals("Tabs in the bar", new HashSet<>(TABS), items.keySet());
+        List<String> selected = new ArrayList<>();
+        for (Map.Entry<String, Boolean> item : items.entrySet()) {
+            if (item.getValue()) {
+                selected.add(item.getKey());
+            }
+        }
+        assertEquals("Selected tabs in " + items, 1, selected.size());
+        return selected.get(0);
+    }
+
+    /** Whether each bar item is selected, by its label; empty when no bar is drawn. */
+    private static Map<String, Boolean> barItems() {
+        Map<String, Boolean> items = new LinkedHashMap<>();
         for (SemanticsNode node : Screen.nodes()) {
             StringBuilder label = new StringBuilder();
             // A bar item's text is joined from its children's labels.
             for (SemanticsNode child : node.getChildren()) {
                 label.append(Screen.label(child));
             }
-            if (TABS.contains(label.toString())
-                    && node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getSelected(), () -> null) == Boolean.TRUE) {
-                return label.toString();
+            // null for a node that cannot be selected, such as the parent of a plain heading.
+            Boolean selected =
+                    node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getSelected(), () -> null);
+            if (selected != null && TABS.contains(label.toString())) {
+                // Of two nodes with the same label, a selected one wins.
+                items.merge(label.toString(), selected, Boolean::logicalOr);
             }
         }
-        return null;
+        return items;
     }
 
     /** Sets one setting, or clears them all when key is null. */
